The payment notification getters (Google purchase, Google pending purchase), the Google binding getter and the user read and update getters build a fresh string on every call, even though the result only changes when API_VERSION is reassigned. These paths are probably requested on every purchase callback and session refresh. Repeated calls should return the same path without allocating each time. Reassigning API_VERSION must still move these paths at once.

Today every getter in this group, such as getReadToken, getPaymentGoogle and getUpdateProfile, returns API_VERSION+"/…". Each call therefore allocates a new String, even when the version has not changed since the last call. The result is almost always identical. The payment notifications and the token and user reads are the calls a client makes over and over, so this garbage is produced on the busiest requests for no gain. Only the version can change the answer, so the work can be done once per version instead of once per call.

The obvious shortcut is a static final per path, but that would break a documented guarantee. API_VERSION is public and non-final, and a reassignment must move every versioned path returned afterwards. So I want a private helper, versioned(suffix), that keeps the built paths for the current version. It stores them in a small holder of the version plus a ConcurrentHashMap from suffix to path. When the helper sees that API_VERSION is no longer the same reference as the holder's version, it swaps in a fresh holder. I considered keeping one map and clearing it on a version change. That fails under concurrency: a thread that read the old version could put an old path into a map another thread has just reset for the new version. Replacing the whole holder through a volatile field means every entry in a holder was built from that holder's version. Each call reads API_VERSION once at the start and builds from that value, so the result is the same string it would have got by concatenating.

Some details need care. The holder starts as null because its field sits above the API_VERSION declaration. The first call builds it, which also avoids a forward reference. The comparison is by reference. If someone assigns an equal but distinct string, the cache is simply rebuilt, which is harmless. A null API_VERSION still gives "null/user/read_token", just as concatenation does today. The null version matches a null-version holder, and suffixes are never null keys. The map uses fully qualified names, so no import is needed. The header comment says each getter concatenates at call time. After this change that is no longer true for this group, so I reword it to say each getter reads API_VERSION at call time, which holds for every getter except getCrashInfo. getPaymentGooglePending stays on one line so its comment remains accurate.

For example, with the default version getReadToken returns "/2.5/idfn/user/read_token" today as a new object on every call. With the change, the first call builds and stores that value and later calls return the same instance. If API_VERSION is then set to "/3.0/idfn", the next call returns "/3.0/idfn/user/read_token".

A test should check that each converted getter returns the same text as before. It should also check that two calls under one version return the identical instance, and that reassigning API_VERSION changes the next result immediately. Because the change relies on a volatile field, a concurrent check that mixes version changes with reads is also worth adding.

@@ -1,6 +1,6 @@
 /*
  * Builds relative endpoint paths by joining API_VERSION with a fixed suffix. Each getter
- * concatenates at call time, so reassigning the public, non-final API_VERSION changes every path
+ * reads API_VERSION at call time, so reassigning the public, non-final API_VERSION changes every path
  * returned after that. The base is stored apart through setBase and getBase and is never joined to
  * these paths here, so callers must combine the two. getCrashInfo is the one path that has no
  * version prefix. For example, getRegisterDevice returns "/2.5/idfn/device/register".
@@ -9,6 +9,36 @@
 
 public class UrlApi {
     /**
+     * Holds paths built for one API_VERSION value; replaced as a whole when the version changes,
+     * so a path is never served under a version other than the one it was built from.
+     */
+    private static final class PathCache {
+        final String version;
+        final java.util.concurrent.ConcurrentHashMap<String, String> paths =
+                new java.util.concurrent.ConcurrentHashMap<String, String>();
+
+        PathCache(String version) {
+            this.version = version;
+        }
+    }
+    private static volatile PathCache pathCache;
+
+    private static String versioned(String suffix) {
+        String version = API_VERSION;
+        PathCache cache = pathCache;
+        if (cache == null || cache.version != version) {
+            cache = new PathCache(version);
+            pathCache = cache;
+        }
+        String path = cache.paths.get(suffix);
+        if (path == null) {
+            path = version + suffix;
+            cache.paths.put(suffix, path);
+        }
+        return path;
+    }
+
+    /**
      * Read on every getter call rather than captured, so one assignment here moves all versioned
      * endpoints together.
      */
@@ -146,29 +176,29 @@
         return API_VERSION+"/user/bind_facebook";
     }
     public static String getPaymentGoogle() {
-        return API_VERSION+"/notification/payment/google";
+        return versioned("/notification/payment/google");
     }
     /**
      * Follows the same pattern as the other getters, only written on one line.
      */
-    public static String getPaymentGooglePending() { return API_VERSION+"/notification/payment/google_pending"; }
+    public static String getPaymentGooglePending() { return versioned("/notification/payment/google_pending"); }
     public static String getBindingGoogle() {
-        return API_VERSION+"/user/bind_google";
+        return versioned("/user/bind_google");
     }
     public static String getReadToken() {
-        return API_VERSION+"/user/read_token";
+        return versioned("/user/read_token");
     }
     public static String getReadUserData() {
-        return API_VERSION+"/user/read_user";
+        return versioned("/user/read_user");
     }
     public static String getReadBinding() {
-        return API_VERSION+"/user/read_binding";
+        return versioned("/user/read_binding");
     }
     public static String getUpdatePassword() {
-        return API_VERSION+"/user/update_password";
+        return versioned("/user/update_password");
     }
     public static String getUpdateProfile() {
-        return API_VERSION+"/user/update_profile";
+        return versioned("/user/update_profile");
     }
     /**
      * Produces "/2.5/idfn/device/event_tracker_list" under the default version.
